Picking a subtitle track from the subtitle dialog gives no sign that anything happened. The old track's captions stay on screen until the new track's cues replace them. Focus is left to wherever the dialog happens to return it. Only "Off" clears drawn captions, and only the file-picker failure path brings focus back to the subtitle button.

Every choice in the dialog, Off or a track, should:
- clear captions already drawn,
- briefly confirm what was chosen,
- return the remote's focus to the subtitle button.

On a TV, a silent switch with stale text on screen looks like the choice was ignored.

The listener handles three kinds of row. The last row, when `addFileOption` is set, launches an OPEN_DOCUMENT picker. Row 0 turns subtitles off. Every other row maps to `subtitleTracks[i - 1]` and installs a `TrackSelectionOverride` for track type 3. The dialog is built with `!live` as `addFileOption`, so live items never get the picker row.

The two track paths share most of their work but treat the screen differently. The Off path does four things in order:
- builds parameters from the player's current ones, clears the type 3 overrides and disables the type;
- fetches the `PlayerView`'s `SubtitleView`;
- feeds it an empty cue list so captions already drawn disappear;
- dismisses the dialog.

The track path builds the parameters the same way, re-enables the type, adds the override and dismisses. It never touches the `SubtitleView`. So the caption the previous track drew stays visible until the new track's renderer pushes its own cues. With a sparse track, or one whose next cue is far away, that can take a long time.

Neither path gives any feedback or decides where focus goes. The only place that does is the picker's catch block. It shows a toast, calls `activity.showControls(false)` and requests focus on `activity.subtitleButton`, probably so the user lands back on the controls. Choosing Off or a track with the remote simply closes the dialog. For a TV app that is a thin experience: the user cannot tell whether the selection took, and focus may fall somewhere unhelpful.

The root of the inconsistency is that each branch carries its own copy of the parameter plumbing and its own idea of what to do afterwards. The Off branch holds a comment that says "Both branches clear the type 3 overrides first". That is true today only because the same six lines were written twice. Fixing both track paths by pasting the missing cue-clearing and focus code into them would make three copies of the focus sequence and two of the cue clearing. I would rather pull the shared pieces out and have every branch end the same way.

The plan is three private static helpers on the listener, next to `onClick`:
- One applies a subtitle selection. It takes the activity, whether type 3 is disabled, and an optional override. It does the null check on `player`, builds from the current parameters, clears overrides of type 3, sets the disabled state, adds the override only when one is given, and sets the result back.
- One clears drawn cues on the `PlayerView`'s `SubtitleView`, with the same uninitialized check on `playerView` the Off branch already has.
- One returns to the subtitle button by calling `showControls(false)` and requesting focus, exactly as the catch block does now, including its `Checks.throwUninitialized("subtitleButton")` path.

Keeping them static and passing the activity mirrors how `onClick` already reads everything off the `activity` local.

With those helpers, the Off branch still clears `externalSubtitleUri` and `externalSubtitleName` first. It then applies a disabled selection with no override, clears cues and dismisses. As the new part, it shows a short toast saying subtitles are off and hands focus back to the subtitle button. The track branch picks `subtitleTracks.get(i - 1)` as before and applies an enabled selection with the new override. Then it clears cues, dismisses, shows a short toast naming the chosen label, and returns focus. The picker's catch block keeps its existing toast text and duration and calls the focus helper instead of its inline copy.

For the confirmation text I use the label the user just saw, `labels[i]`. For a track row, i runs from 1 to the track count, and the labels array always has Off at index 0 followed by one label per track, so `labels[i]` is in range whenever `subtitleTracks.get(i - 1)` is. Off gets its own fixed wording rather than `labels[0]`, so the message reads as a state ("Subtitles off") rather than echoing a menu word. The existing toast uses duration 1, the long one, for an error the user must read. A confirmation should get out of the way, so I pass 0, the short duration, keeping the file's habit of raw integer constants.

Order matters in two places:
- The cues are cleared after the new parameters are set, as the Off branch already does. Clearing first could let a cue from the old track arrive between the two calls and be drawn again.
- The dialog is dismissed before focus is requested. Requesting focus on the button while the dialog still holds the window focus would be overridden when the dialog closes. The picker path already follows the dismiss-then-act order.

Here is an example. The labels are Off, Track A and the add-file row, for a non-live item.

Tapping row 1 today sets an override for the first track with type 3 enabled and closes the dialog. Any caption from the previous choice remains until Track A emits its own, and nothing else happens.

After the change, row 1 does all of the following:
- sets the same override;
- empties the `SubtitleView`;
- closes the dialog;
- shows "Subtitles: Track A";
- calls `showControls(false)` and focuses the subtitle button.

Row 0 behaves as before, plus the "Subtitles off" toast and the focus return. Row 2 is the picker row: unchanged on success, and on failure identical to today apart from reaching the same code through the helper.

There are a few edge cases. The track branch now reads `activity.playerView`. If that field were still uninitialized it would throw through `Checks.throwUninitialized("playerView")`, where today the track branch would not. The Off branch already requires it, and the player and its view are almost certainly set up together before any dialog can open, so I accept that. In the track branch the override is now built before the player null check rather than after, because it is passed to the helper as an argument. `getMediaTrackGroup` on a valid `TrackChoice` should not care. A null `player` still ends in the same uninitialized failure.

Re-choosing the track that is already active still reapplies the same parameters. It now also blanks the current caption for a moment, which is harmless and consistent with what Off always did.

Nothing changes for callers. The constructor and its four public fields stay as they are, so the call with `!live`, the labels, the activity and the tracks compiles unchanged. The request code 6205, the intent, its MIME types and flags, and the external subtitle fields are untouched. So is the unused `weakReference` local, which I leave alone rather than widen the change.

Two comments have to follow the code:
- The file header now describes the cue clearing, confirmation and focus return that every track path performs.
- The "Both branches clear…" comment and the "Clearing earlier overrides…" comment move into the selection helper, where the single copy of that logic now lives. The cue comment moves to the cue helper and now covers switching tracks as well as Off.

A test should pin down, for a track row:
- the type 3 overrides end up holding exactly the chosen group and index, with the type enabled;
- the `SubtitleView` receives an empty cue list after the parameters are set;
- the dialog is dismissed;
- a toast with "Subtitles: " plus the row's label appears;
- focus is requested on the subtitle button.

For row 0 it should check the disabled state, that no override remains, that the external subtitle fields are cleared, and that the "Subtitles off" toast appears. For the picker row with no activity able to handle the intent, it should check that the existing long toast text is unchanged and that focus still lands on the subtitle button.

@@ -3,7 +3,8 @@
  * subtitle track, and a final add-file row for non-live items. The last row, when present,
  * launches a document picker. Row 0 drops any external subtitle and disables type 3. Any other row
  * i selects subtitleTracks[i - 1] through a track selection override. Both track paths start a
- * builder from the player's current parameters and set the built result back.
+ * builder from the player's current parameters and set the built result back, clear captions
+ * already drawn, confirm the choice with a short toast and hand focus back to the subtitle button.
  */
 package app.player;
 
@@ -65,14 +66,7 @@
                 activity.startActivityForResult(intent, 6205);
             } catch (Exception e) {
                 Toast.makeText(activity, "No file browser is available on this TV.", 1).show();
-                activity.showControls(false);
-                View view = activity.subtitleButton;
-                if (view != null) {
-                    view.requestFocus();
-                } else {
-                    Checks.throwUninitialized("subtitleButton");
-                    throw null;
-                }
+                returnToSubtitleButton(activity);
             }
             return;
         }
@@ -81,34 +75,28 @@
             // choice.
             activity.externalSubtitleUri = null;
             activity.externalSubtitleName = "";
-            PlayerEngine player = activity.player;
-            if (player == null) {
-                Checks.throwUninitialized("player");
-                throw null;
-            }
-            TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-            TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(parameters);
-            // Both branches clear the type 3 overrides first, then set its disabled state. This branch
-            // disables it.
-            builder.clearOverridesOfType(3);
-            builder.setTrackTypeDisabled(3, true);
-            player.setTrackSelectionParameters(builder.build());
-            PlayerView playerView = activity.playerView;
-            if (playerView == null) {
-                Checks.throwUninitialized("playerView");
-                throw null;
-            }
-            SubtitleView subtitleView = playerView.getSubtitleView();
-            if (subtitleView != null) {
-                // An empty cue list clears captions already drawn when the switch happens.
-                subtitleView.setCues(Collections.emptyList());
-            }
+            // Off disables type 3 and installs no override.
+            applySubtitleSelection(activity, true, null);
+            clearDrawnCues(activity);
             dialogInterface.dismiss();
+            Toast.makeText(activity, "Subtitles off", 0).show();
+            returnToSubtitleButton(activity);
             return;
         }
         // Row 0 is Off, so row i maps to subtitleTracks[i - 1]. For example, with labels Off,
         // Track A and the add-file row, row 1 picks the first track and row 2 opens the picker.
         TrackChoice track = subtitleTracks.get(i - 1);
+        applySubtitleSelection(activity, false, new TrackSelectionOverride(track.group.getMediaTrackGroup(), track.trackIndex));
+        clearDrawnCues(activity);
+        dialogInterface.dismiss();
+        Toast.makeText(activity, "Subtitles: " + labels[i], 0).show();
+        returnToSubtitleButton(activity);
+    }
+
+    // Every subtitle choice goes through here. The type 3 overrides are cleared first, then the
+    // type is disabled or re-enabled, so the new override, if any, is the only one left and a
+    // track choice undoes an earlier Off.
+    private static void applySubtitleSelection(Media3PlayerActivity activity, boolean disabled, TrackSelectionOverride override) {
         PlayerEngine player = activity.player;
         if (player == null) {
             Checks.throwUninitialized("player");
@@ -116,12 +104,37 @@
         }
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(parameters);
-        // Clearing earlier overrides leaves only the new one for type 3, and re-enabling the type
-        // undoes an earlier Off.
         builder.clearOverridesOfType(3);
-        builder.setTrackTypeDisabled(3, false);
-        builder.addOverride(new TrackSelectionOverride(track.group.getMediaTrackGroup(), track.trackIndex));
+        builder.setTrackTypeDisabled(3, disabled);
+        if (override != null) {
+            builder.addOverride(override);
+        }
         player.setTrackSelectionParameters(builder.build());
-        dialogInterface.dismiss();
+    }
+
+    // An empty cue list clears captions already drawn, so neither Off nor a switch to another
+    // track leaves the previous track's text on screen until new cues arrive.
+    private static void clearDrawnCues(Media3PlayerActivity activity) {
+        PlayerView playerView = activity.playerView;
+        if (playerView == null) {
+            Checks.throwUninitialized("playerView");
+            throw null;
+        }
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setCues(Collections.emptyList());
+        }
+    }
+
+    // Called after the dialog is gone, so the focus request is not undone when it closes.
+    private static void returnToSubtitleButton(Media3PlayerActivity activity) {
+        activity.showControls(false);
+        View view = activity.subtitleButton;
+        if (view != null) {
+            view.requestFocus();
+        } else {
+            Checks.throwUninitialized("subtitleButton");
+            throw null;
+        }
     }
 }
